A pair can only be ordered as a whole, by name and then by value. Code that holds just a name and a sorted list of pairs has to scan the list, or make up a value to search with, and that value decides where the search lands when names repeat. Please make it possible to order pairs by name alone, to compare a pair against a bare name, and to get every pair with a given name from an already sorted list without walking all of it. The existing natural ordering must give the same results as today.

The only ordering the class offers today is compareTo, which takes another NameValuePair. It compares the two names first, returns that result when it is not zero, and otherwise falls through to value.compareTo(other.value). That is a sensible total order for sorting, but it answers only one question: where does this complete pair stand relative to that complete pair. The class comment says just that a pair holds a name and a value, and does not mention ordering at all.

The gap shows as soon as somebody has a name and no value. The standard library's binary search over the natural order needs a whole NameValuePair as its key, so the caller must invent a ConstantValue. Because the value breaks ties, an invented value almost never compares as zero with a stored one, and the search reports a miss even though the name is there. The alternative is a linear scan in each caller, which ignores the fact that the list is already sorted by name.

Take a list sorted naturally, with names that order as a, b, c: (a, 1), (b, 2), (b, 5), (c, 3). Under the present compareTo, (b, 2) against (b, 5) gives whatever the two values give, which is not zero if they differ. So no single probe can stand for all pairs named b. With a name-only comparison those two pairs give zero, which is the relation a lookup needs.

I want the name comparison to exist in exactly one place. So I introduce compareNameTo, which takes a ListDialogBase and returns name.compareTo(otherName), and I let compareTo get its first result from it. The call underneath is the same one with the same argument, so the natural order does not move: a non-zero name result is still returned as it is, and equal names still go on to the values. A shared method also means the lookup and the sort cannot drift apart, which would quietly break a binary search.

On top of that I add a public comparator, NAME_ORDER, for sorting or merging by name where the value should not matter. It differs from equals on purpose: pairs with one name and different values compare as zero. A TreeSet built with it would keep only one pair per name, so its comment has to say that the value is ignored. I write it as an anonymous class, because nothing around it tells me which language level the build uses, and this form works on old and new ones alike.

For the lookup I considered returning one pair or null. I decide against it, because the natural order has a tie-break on value and so plainly allows for repeated names; returning one pair would force a choice between them and hide the others. findByName therefore returns a list of all pairs with the name. An empty list covers the missing case without a null to check, and a caller who expects one match can take the first element, which in a naturally sorted list has the lowest value.

Collections.binarySearch with NAME_ORDER is the obvious shortcut, but it does not fit. It still needs a complete pair as the key, and when several elements match it makes no promise about which one it finds. I need both ends of the run, so I use a small private helper, nameBoundary, that finds either the first index whose name is not below the given one, or the first index whose name is above it. One flag picks between them, which avoids two nearly identical loops.

Following the example, findByName for b has a size of 4. For the start, the middle index is 2, which matches, so the upper limit becomes 2; index 1 matches too, so it becomes 1; index 0 is below, so the start is 1. For the end, index 2 matches and the lower limit becomes 3; index 3 is c, which is above, so the end is 3. The result is the sublist from 1 to 3, both pairs named b. A name that sorts between b and c gives 3 for both ends, and so an empty list.

Some edges need a stated contract. An empty list gives 0 for both ends and an empty result. A null name is refused up front, since otherwise an empty list would accept it silently. The list must be sorted by name, and either the natural order or NAME_ORDER satisfies that; an unsorted list gives an undefined answer, and checking would cost the very walk I want to avoid. The result is a sublist, so it is a view: cheap, but tied to the list it came from, and the comment says so. On a linked list the indexed access is slow but still correct.

Tests should pin down that compareTo keeps its sign for different names and for equal names with different values, and that NAME_ORDER returns zero in the second case. For the lookup they should cover an empty list, a single pair, a run at the start, in the middle and at the end, and absent names below, between and above the stored ones. It is also worth checking that compareTo on ListDialogBase returns zero exactly when its equals holds. That is probably so, but the lookup relies on the comparison alone.

@@ -2,12 +2,25 @@
 
 import constant.ConstantValue;
 import constant.ListDialogBase;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a simple attribute name/value pair, where the name is a {@link
  * ListDialogBase} and the value is an {@link ConstantValue}.
+ *
+ * <p>Pairs are naturally ordered by name and then by value. Lists sorted that
+ * way, or by {@link #NAME_ORDER}, can be searched with {@link #findByName}.</p>
  */
 public final class NameValuePair implements Comparable<NameValuePair> {
+    /** {@code non-null;} orders by name alone; unlike {@link #equals}, it ignores the value */
+    public static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair a, NameValuePair b) {
+            return a.compareNameTo(b.name);
+        }
+    };
+
     /** {@code non-null;} name of the pair */
     public final ListDialogBase name;
 
@@ -41,13 +54,23 @@
     @Override
     public int compareTo(NameValuePair other) {
         // Names decide the order. Values only break ties between equal names.
-        int result = name.compareTo(other.name);
+        int result = compareNameTo(other.name);
 
         if (result != 0) {
             return result;
         }
 
         return value.compareTo(other.value);
+    }
+
+    /**
+     * Compares the name of this pair with the given name, ignoring the value.
+     *
+     * @param otherName {@code non-null;} the name to compare with
+     * @return negative, zero or positive, as for {@link #compareTo}
+     */
+    public int compareNameTo(ListDialogBase otherName) {
+        return name.compareTo(otherName);
     }
 
     /**
@@ -66,6 +89,23 @@
      */
     public ConstantValue getValue() {
         return value;
+    }
+
+    /**
+     * Finds all pairs with the given name in a list that is sorted by name.
+     * The result is undefined if the list is not sorted.
+     *
+     * @param sorted {@code non-null;} the list to search
+     * @param name {@code non-null;} the name to look for
+     * @return {@code non-null;} view of the matching part of the list, empty
+     * if there is no such pair
+     */
+    public static List<NameValuePair> findByName(List<NameValuePair> sorted, ListDialogBase name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+
+        return sorted.subList(nameBoundary(sorted, name, false), nameBoundary(sorted, name, true));
     }
 
     /** {@inheritDoc} */
@@ -94,4 +134,27 @@
         // Uses the name's human-readable form and the value's own toString.
         return name.toHuman() + ":" + value;
     }
+
+    /**
+     * Gets the index where the run of pairs with the given name starts, or,
+     * if {@code after} is set, the index just past its end.
+     */
+    private static int nameBoundary(List<NameValuePair> sorted, ListDialogBase name,
+            boolean after) {
+        int low = 0;
+        int high = sorted.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int order = sorted.get(mid).compareNameTo(name);
+
+            if (order < 0 || (after && order == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
 }
